The call settings screen writes the same mode strings and the same "turn two switches off" steps in several places. Each of the three switch handlers repeats the null-checked preference write and clears the other two switches by hand. Restoring the saved mode runs three nested branches, each building a regular expression, only to test plain equality. A new mode or a renamed switch would need matching edits everywhere, and a slip would leave two switches on at once. Each mode's switch pattern and stored value should be defined once. Switch behaviour, stored values, receiver handling and logged events must stay the same.

Today the screen knows about three call modes, stored under the literal strings "CallNone", "Incomingcallon" and "AllignCall". Each string appears twice: once where a handler writes it into prefs, and once where setupClickListeners compares it against the saved setting. Each handler also opens with the same block, a null check on prefs followed by setCallSetting. It then clears the two switches that do not belong to it with explicit setCheckedImmediately(false) calls. The restore path in setupClickListeners has the same knowledge in another form. It has three nested if/else branches, each re-reading prefs, re-fetching getCallSetting and building a new Regex, and each then writes a hard-coded true/false triple to secondSwitch, thirdSwitch and firstSwitch.

The cause is that "which switch means which mode" is not written down in one place. It is spread over six spots. The mapping is second switch for CallNone, third for Incomingcallon and first for AllignCall. The code comment above the listeners states it, but the code repeats it each time. If the mapping drifts in one handler, for instance by clearing the wrong sibling, two switches end up checked together and nothing flags it.

I plan to name the three stored values once as private constants. The strings themselves do not change, because saved preferences depend on them. I will add two small private helpers. One stores a mode into prefs when prefs exists, so the null check is written only once. The other, showCallMode, takes the binding and a mode and sets all three switches from it. Each switch is set to whether the mode equals that switch's constant, so the mapping now lives on three adjacent lines.

The Regex use goes away. The existing comment already notes that the patterns contain no special characters and that matches must cover the whole string, so each test is exact, case-sensitive equality. String.equals called on the constant does exactly that. It also returns false for null, which replaces the separate null checks on getCallSetting. The restore becomes: read the setting once, and if it equals one of the three constants, call showCallMode with it. Otherwise leave the switches alone. That keeps today's rule that an unknown, null or missing setting leaves the layout state untouched. I will rewrite the comment there so it no longer talks about Regex, and I will drop the Regex import because nothing else in the file uses it.

I considered a bigger merge that turns the three public handler methods into one generic method with a mode parameter. I am not doing that. The handlers do not quite match. The none handler unregisters the receiver before it clears the switches, and the other two register the receiver after clearing. Each one also logs a different event name. A single method would need a flag for the receiver direction and another for the event label, and that would be harder to read than three short methods. The handlers are also public static methods, so outside code may call them. I will keep their names and signatures and shorten only their bodies.

There is a subtlety in letting showCallMode also set the triggering switch to true. When onCheckedChanged runs with isChecked true, the switch already reports checked. Setting it to true again is not a state change, so CompoundButton does not call the listener again. It is a no-op apart from snapping the thumb, which is already in place. The two sibling switches get false in the same relative order as today. In the none handler the third switch is cleared before the first. In the incoming handler the second is cleared before the first. In the connect handler the second is cleared before the third. Their listeners fire with false and only log, exactly as now, and the sequence of logged events is unchanged.

The order inside each handler also stays the same. The none handler still stores the value, still checks receiverRegistered before unregisterReceiver, still resets the flag, and only then updates the switches. The other two still store the value, update the switches and call registerCallReceiver last. The existing comments about the guard and about registerCallReceiver setting the flag stay next to the code they describe.

Restore has a side effect worth keeping. The listeners are attached before the switches are restored, so restoring a checked switch runs that switch's handler. For example, a saved "Incomingcallon" triggers onIncomingCallChecked, which writes the value back and registers the receiver. Today the restore sets second false, then third true, then first false. showCallMode uses that same order, so the same handler fires at the same point. The setting is read once before any switch changes, just as the current branches read it before touching a switch, so the handler writing back the same value does not affect the outcome.

Two examples. With a saved setting of "Incomingcallon", the current code fails the CallNone regex, matches the Incomingcallon regex, and sets second=false, third=true, first=false. The new code finds that savedSetting equals the incoming constant and showCallMode produces second=false, third=true, first=false. With a saved setting of "callnone", the current code matches none of the three patterns and leaves every switch as inflated. In the new code none of the equals checks succeed, showCallMode is skipped, and the switches again keep their layout state.

A null prefs still gives a null savedSetting, which skips the restore. In storeCallSetting a null prefs skips the write, as the inline checks do now. showCallMode is only called with one of the three constants, so it never clears all three switches. The only call site that reads an arbitrary value checks membership first.

Nothing outside this activity needs to change. Other code opens the screen through an Intent and tests drive it by clicking thirdSwitch through getBinding. getBinding, the switch fields and the public handler methods keep their names and behaviour. The constants and helpers are private, so they add no new surface.

A test should pin the mapping down. Clicking the third switch should leave second and first unchecked, store "Incomingcallon" and register the receiver. Clicking the second switch after that should unchecked the third and store "CallNone" without throwing on unregister. Starting the activity with each saved value should restore exactly one checked switch. Starting it with an unrecognised value, such as a different capitalisation, should leave the inflated states alone.

@@ -41,7 +41,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.Regex;
 
 public final class ControlDetailingScreenCall extends LocaleBaseActivity {
     /**
@@ -67,6 +66,15 @@
     public boolean receiverRegistered;
 
     /**
+     * The call setting values stored in AppPreferences. Saved data depends on these exact strings.
+     * The second switch shows CALL_NONE, the third INCOMING_CALL_ON and the first
+     * CALL_CONNECT_DISCONNECT.
+     */
+    private static final String CALL_NONE = "CallNone";
+    private static final String INCOMING_CALL_ON = "Incomingcallon";
+    private static final String CALL_CONNECT_DISCONNECT = "AllignCall";
+
+    /**
      * Static accessor that lets the anonymous back-press callback read prefs.
      */
     public static final AppPreferences getAppPrefs(ControlDetailingScreenCall controlDetailingScreenCall) {
@@ -84,6 +92,25 @@
      */
     public final SwitchSettingsBinding getBinding() {
         return (SwitchSettingsBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Stores the given call mode, or does nothing while prefs is not yet set.
+     */
+    private void storeCallSetting(String mode) {
+        if (this.prefs != null) {
+            this.prefs.setCallSetting(mode);
+        }
+    }
+
+    /**
+     * Checks the switch that belongs to the given mode and clears the other two, in the order
+     * second, third, first. A switch already in the wanted state does not fire its listener.
+     */
+    private static void showCallMode(SwitchSettingsBinding binding, String mode) {
+        binding.secondSwitch.setCheckedImmediately(CALL_NONE.equals(mode));
+        binding.thirdSwitch.setCheckedImmediately(INCOMING_CALL_ON.equals(mode));
+        binding.firstSwitch.setCheckedImmediately(CALL_CONNECT_DISCONNECT.equals(mode));
     }
 
     /**
@@ -128,34 +155,13 @@
                 ControlDetailingScreenCall.onCallConnectDisconnectChecked(ControlDetailingScreenCall.this, binding, compoundButton, isChecked);
             }
         });
-        // Regex.matches must match the whole string and these patterns hold no special characters,
-        // so each test is exact, case-sensitive equality. For example, 'CallNone' matches, but
-        // 'CallNone2' and 'callnone' do not. If prefs is null, the setting is null or it is none
-        // of the three values, the switches keep their layout state.
+        // The saved setting is compared with exact, case-sensitive equality. For example,
+        // 'CallNone' is restored, but 'CallNone2' and 'callnone' are not. If prefs is null, the
+        // setting is null or it is none of the three values, the switches keep their layout state.
         AppPreferences appPreferences = this.prefs;
-        String noneSetting;
-        if (appPreferences != null && (noneSetting = appPreferences.getCallSetting()) != null && new Regex("CallNone").matches(noneSetting)) {
-            binding.secondSwitch.setCheckedImmediately(true);
-            binding.thirdSwitch.setCheckedImmediately(false);
-            binding.firstSwitch.setCheckedImmediately(false);
-        } else {
-            AppPreferences appPreferences2 = this.prefs;
-            String incomingSetting;
-            if (appPreferences2 != null && (incomingSetting = appPreferences2.getCallSetting()) != null && new Regex("Incomingcallon").matches(incomingSetting)) {
-                binding.secondSwitch.setCheckedImmediately(false);
-                binding.thirdSwitch.setCheckedImmediately(true);
-                binding.firstSwitch.setCheckedImmediately(false);
-            } else {
-                AppPreferences appPreferences3 = this.prefs;
-                if (appPreferences3 != null) {
-                    String setting = appPreferences3.getCallSetting();
-                    if (setting != null && new Regex("AllignCall").matches(setting)) {
-                        binding.secondSwitch.setCheckedImmediately(false);
-                        binding.thirdSwitch.setCheckedImmediately(false);
-                        binding.firstSwitch.setCheckedImmediately(true);
-                    }
-                }
-            }
+        String savedSetting = appPreferences != null ? appPreferences.getCallSetting() : null;
+        if (CALL_NONE.equals(savedSetting) || INCOMING_CALL_ON.equals(savedSetting) || CALL_CONNECT_DISCONNECT.equals(savedSetting)) {
+            showCallMode(binding, savedSetting);
         }
         // The right icon opens BluetoothSettingScreen without changing any switch or receiver
         // state.
@@ -175,15 +181,12 @@
         Intrinsics.checkNotNullParameter(controlDetailingScreenCall, "this$0");
         Intrinsics.checkNotNullParameter(switchSettingsBinding, "$this_with");
         if (isChecked) {
-            if (controlDetailingScreenCall.prefs != null) {
-                controlDetailingScreenCall.prefs.setCallSetting("CallNone");
-            }
+            controlDetailingScreenCall.storeCallSetting(CALL_NONE);
             // The guard plus the flag reset keep a repeated 'none' choice or onDestroy from
             // unregistering a receiver that is already unregistered.
             if (controlDetailingScreenCall.receiverRegistered) controlDetailingScreenCall.unregisterReceiver(controlDetailingScreenCall.callReceiver);
             controlDetailingScreenCall.receiverRegistered = false;
-            switchSettingsBinding.thirdSwitch.setCheckedImmediately(false);
-            switchSettingsBinding.firstSwitch.setCheckedImmediately(false);
+            showCallMode(switchSettingsBinding, CALL_NONE);
         }
         ActivityUtilsKt.logClickEvent("control_detailing_screen", "switch-none_btn");
     }
@@ -196,11 +199,8 @@
         Intrinsics.checkNotNullParameter(controlDetailingScreenCall, "this$0");
         Intrinsics.checkNotNullParameter(switchSettingsBinding, "$this_with");
         if (isChecked) {
-            if (controlDetailingScreenCall.prefs != null) {
-                controlDetailingScreenCall.prefs.setCallSetting("Incomingcallon");
-            }
-            switchSettingsBinding.secondSwitch.setCheckedImmediately(false);
-            switchSettingsBinding.firstSwitch.setCheckedImmediately(false);
+            controlDetailingScreenCall.storeCallSetting(INCOMING_CALL_ON);
+            showCallMode(switchSettingsBinding, INCOMING_CALL_ON);
             // Sets receiverRegistered, so a later 'none' choice or onDestroy will unregister this
             // receiver.
             controlDetailingScreenCall.registerCallReceiver();
@@ -216,11 +216,8 @@
         Intrinsics.checkNotNullParameter(controlDetailingScreenCall, "this$0");
         Intrinsics.checkNotNullParameter(switchSettingsBinding, "$this_with");
         if (isChecked) {
-            if (controlDetailingScreenCall.prefs != null) {
-                controlDetailingScreenCall.prefs.setCallSetting("AllignCall");
-            }
-            switchSettingsBinding.secondSwitch.setCheckedImmediately(false);
-            switchSettingsBinding.thirdSwitch.setCheckedImmediately(false);
+            controlDetailingScreenCall.storeCallSetting(CALL_CONNECT_DISCONNECT);
+            showCallMode(switchSettingsBinding, CALL_CONNECT_DISCONNECT);
             controlDetailingScreenCall.registerCallReceiver();
         }
         ActivityUtilsKt.logClickEvent("control_detailing_screen", "in_call_con_dis_btn");
